The user detail preload runs once, at startup, for whoever is logged in at that moment. If the account changes afterwards, fetchPreloadResult can still hand out the previous user's detail, and someone who logs in after a logged-out start never gets a preload at all. The preload should follow the account: after a change to another user, the old detail is no longer handed out, a load for the new user starts, and readers wait for it within their usual timeout. A late answer for the earlier user must not count. Events for the same user should not trigger another load.

The preload belongs to one moment. init asks UserSession.isLoggedIn(context) once, and then either subscribes a PreloadSubscriber to navigator.getUserDetail(context) or calls cache.setEmpty(). Nothing after that point starts a second load. The account listener a few lines above does hear about changes, but all it does for the current user is call navigator.refresh(context), which leaves the cache alone.

The cause lies in the cache as much as in init. PreloadCache stores a detail and a loaded flag, but not whose detail it is. Its latch is a val with a count of one, so once it opens it can never make a reader wait again. Even if the listener started another load today, a reader arriving in the meantime would find loaded set to true and would have no reason to wait for the new answer.

Take a start with user "u1" logged in. The detail for "u1" arrives, setDetail stores it, and loaded becomes true. Before anyone reads it, the session moves to "u2" and onAccountChanged runs with userId "u2". Under the present lines the cache still holds the detail of "u1", so the next read gets the wrong person's data. AuthStep calls fetchPreloadResult during the splash, so this result probably feeds an early decision about the session.

The second case is a start with nobody logged in. The else branch marks the cache empty, and its own comment says that fetchPreloadResult then returns null at once. If "u1" logs in later, that answer stays null, because no load ever starts for that user. It is less harmful than the first case, but it has the same cause.

I want the cache to work in rounds. A round belongs to one user id, or to null when nobody is logged in, and begin(userId) opens it. Opening a round clears loaded and detail and returns a number. The setters that the load uses take that number and do nothing if a later round has begun. In the first example, begin("u1") returns 1 and begin("u2") returns 2. The stored detail of "u1" is gone from then on, and isLoaded is false until round 2 ends.

The number also settles the late answer. Suppose the load for "u1" is still running when "u2" takes over. Its onNext calls setDetail with round 1 while the cache is at round 2, so the call is ignored, and the same holds for a late timeout that reaches onError. Without this check, a slow failure for "u1" would open the latch with nothing and release the readers who are waiting for "u2".

I consider unsubscribing the old subscriber instead. That alone is not enough, because onNext may already be running on another thread when unsubscribe is called, so the cache needs its own check anyway. With that check in place, unsubscribing would only save the rest of one request, and it might interrupt work inside getUserDetail that I would have to study first. I let the old load finish and ignore its result.

A simpler alternative is to clear the cache in the listener and load nothing. That stops the wrong detail from being handed out, but it turns every change into an empty preload and leaves the login case as it is. The listener already has the navigator at hand, so starting a load there costs little. The price is one extra getUserDetail call per real account change, even when nobody reads the result, and I accept that.

The latch needs care because readers may be blocked on it when a round begins. If the latch is still closed, begin keeps it, so a reader who started waiting during round 1 is released by the end of round 2. If the latch is already open, begin replaces it with a closed one. Always replacing it would strand the first kind of reader on a latch that nobody opens, and that reader would sit out the whole timeout even though the new detail had arrived.

Since latch becomes a var, awaitDetail has to read it under the same lock that begin holds. It must not hold that lock while waiting, because the setters are synchronized on the same object and could then never open the latch. So it takes the reference inside a short synchronized block and waits outside it. The timeout still counts from the moment the reader starts waiting: one who has used 1500 of 2000 ms when a new round begins has 500 ms left, not a fresh 2000. One small gap remains: a reader woken by one round may find that the next has begun before it takes the detail, and it then gets null, as it does after a timeout.

The loading code moves into a small private class, DetailPreloader, so that init and the listener share one path. Its start method reads the session, opens a round, and either subscribes with the same 2000 ms timeout and io scheduler as today or marks the round empty. It is synchronized as a whole, because two overlapping calls could otherwise read the session in one order and open their rounds in the other, leaving the older user's round on top.

Events for the same user need no new load. begin returns null when the latest round already belongs to that id, and start then returns. This matters because refresh may itself cause further account events, which still has to be checked, and a load for each of them would be wasteful. It also covers an event that arrives between registering the listener and the first start call in init. A logged-out session uses null as its id, so a logout followed by a login of the same user opens two rounds and loads again. A failed load is not retried for the same user until the account really changes.

The listener calls refresh first and start second, so the load does not run ahead of whatever refresh does to the navigator's state. The preloader keeps the context given to init, since the listener's own context parameter may be null. The registry therefore holds that context for as long as it holds the listener. At startup this is probably the application, so nothing short-lived should leak, but it is worth confirming. A short moment between the session switching and the event arriving is still uncovered, because the cache only learns of a change through the listener.

Tests can target PreloadCache directly. After begin("u1") and setDetail(1, a), begin("u2") should return 2, isLoaded should be false, and a late setDetail(1, a) should leave it false. A second begin("u2") should return null and keep the stored state. A reader blocked in awaitDetail during round 1 should receive the detail set for round 2. The existing setEmpty and setDetail without a round number keep their bodies, so any other caller of them still acts on whatever round is current.

@@ -1,9 +1,10 @@
 /*
  * Sets up the user service at startup by registering the user module and login web handlers and
  * listeners, then listening for account changes. It also starts a preload of the current user's
- * detail into the shared companion cache. The Rx subscriber fills the cache, and
- * fetchPreloadResult reads it later. The cache's latch opens once, either with a detail or with
- * nothing, so readers never wait longer than their own timeout.
+ * detail into the shared companion cache, and starts it again when the account changes to another
+ * user. The Rx subscriber fills the cache, and fetchPreloadResult reads it later. Each preload is
+ * a round of the cache; results of an earlier round are ignored. The latch opens once per round,
+ * either with a detail or with nothing, and readers never wait longer than their own timeout.
  */
 package com.solvilix.biz.account.user
 
@@ -37,50 +38,90 @@
             LoginWebSetup().registerListeners()
             // 用户身份变化事件分发
             val navigator = locator.getService(AccountNavigator::class.java)
+            val preloader = DetailPreloader(context, navigator)
             AccountEventRegistry.register(object : AccountListener {
                 override fun onAccountChanged(context: Context?, userId: String?) {
                     // Events for any user other than the session's current one are dropped;
                     // TextUtils.equals counts two nulls as equal.
                     if (!TextUtils.equals(userId, UserSession.getUserId(context))) return
                     navigator.refresh(context)
+                    // Does nothing if the latest preload was already for this user.
+                    preloader.start()
                 }
             })
             // 预加载用户数据
-            if (UserSession.isLoggedIn(context)) {
-                // The 2000 ms timeout reaches the subscriber as onError, which marks the cache
+            preloader.start()
+        }
+    }
+
+    /**
+     * Loads the session user's detail into the cache, one round per account change.
+     */
+    private class DetailPreloader(
+        private val context: Context,
+        private val navigator: AccountNavigator
+    ) {
+        // Synchronized as a whole, so that overlapping calls open their rounds in the order in
+        // which they read the session.
+        @Synchronized
+        fun start() {
+            val loggedIn = UserSession.isLoggedIn(context)
+            val userId = if (loggedIn) UserSession.getUserId(context) else null
+            val round = cache.begin(userId) ?: return
+            if (loggedIn) {
+                // The 2000 ms timeout reaches the subscriber as onError, which marks the round
                 // empty, so waiting readers are released.
                 navigator.getUserDetail(context)
                     .subscribeOn(Schedulers.io())
                     .timeout(2000, TimeUnit.MILLISECONDS)
-                    .subscribe(PreloadSubscriber())
+                    .subscribe(PreloadSubscriber(round))
             } else {
-                // Marks the cache loaded with no detail, so fetchPreloadResult returns null at
+                // Marks the round loaded with no detail, so fetchPreloadResult returns null at
                 // once instead of waiting.
-                cache.setEmpty()
-            }
-        }
-    }
-
-    private class PreloadSubscriber : Subscriber<UserDetail>() {
+                cache.setEmpty(round)
+            }
+        }
+    }
+
+    private class PreloadSubscriber(private val round: Int) : Subscriber<UserDetail>() {
         override fun onNext(t: UserDetail?) {
-            cache.setDetail(t)
+            cache.setDetail(round, t)
         }
 
         override fun onCompleted() = Unit
 
         override fun onError(e: Throwable) {
-            cache.setEmpty()
+            cache.setEmpty(round)
         }
     }
 
     class PreloadCache {
         /**
-         * Has a count of one; the first setEmpty or setDetail opens it, and later calls leave it
-         * open.
-         */
-        private val latch: CountDownLatch = CountDownLatch(1)
+         * Has a count of one; the first setEmpty or setDetail of a round opens it. begin replaces
+         * it only when it is open, so readers who are already waiting are released by the new
+         * round.
+         */
+        private var latch: CountDownLatch = CountDownLatch(1)
+        private var round: Int = 0
+        private var roundUserId: String? = null
         private var loaded: Boolean = false
         private var detail: UserDetail? = null
+
+        /**
+         * Opens a round for userId, where null means that nobody is logged in, and drops the
+         * previous round's detail. Returns the number of the new round, or null if the latest
+         * round already belongs to that user.
+         */
+        @Synchronized
+        fun begin(userId: String?): Int? {
+            if (round > 0 && roundUserId == userId) return null
+            round++
+            roundUserId = userId
+            if (loaded) latch = CountDownLatch(1)
+            loaded = false
+            detail = null
+            return round
+        }
 
         @Synchronized
         fun isLoaded(): Boolean {
@@ -99,6 +140,22 @@
             loaded = true
             this.detail = detail
             latch.countDown()
+        }
+
+        /**
+         * Like setEmpty(), but ignored once a later round has begun.
+         */
+        @Synchronized
+        fun setEmpty(round: Int) {
+            if (round == this.round) setEmpty()
+        }
+
+        /**
+         * Like setDetail(detail), but ignored once a later round has begun.
+         */
+        @Synchronized
+        fun setDetail(round: Int, detail: UserDetail?) {
+            if (round == this.round) setDetail(detail)
         }
 
         @Synchronized
@@ -117,7 +174,9 @@
             try {
                 // Returns after the timeout even if nothing has loaded; the wait result is
                 // ignored, so takeDetail then yields null.
-                latch.await(timeout, TimeUnit.MILLISECONDS)
+                // Only the reference is read under the lock; waiting there would block the setters.
+                val current = synchronized(this) { latch }
+                current.await(timeout, TimeUnit.MILLISECONDS)
             } catch (t: Throwable) {
                 Logger.error("AuthService", t)
             }
